The site hours screen does not keep the user's choice between regular and custom hours. Each page holds its own tab, so someone reviewing custom hours who swipes to the next page gets whichever tab that page has open, usually regular hours, and must switch again on every page. The activity also saves nothing about the open tab when it is recreated, for example on rotation. The tab that is open should follow the user from page to page and survive recreation, and the hours the model works on must always match the tab on screen. Existing callers must keep working unchanged.

The problem sits in onPageSelected. It fetches the SiteHoursFragment for the new position, reads that fragment's own tabHost.currentTab, and tells the model about regular hours for tab 0 or custom hours for any other tab. It never looks at the page being left, so the tab the user was working in has no influence on the next page. Nothing in the activity's own fields holds a tab either: there is only the binding and the model.

Take a user on page 0 with tab 1, custom hours, open. They swipe to page 1, whose tab host is initialized and probably still on tab 0. The present listener reads 0 and calls model.onRegularHoursChanged(model.regularHoursPageList[1]). The model agrees with the screen, but both have moved back to regular hours without the user asking for it. A site with seven pages would need six more taps to review custom hours all the way through.

The tab is really a property of the screen, so I want the activity to own it. I keep two values, selectedPage and selectedTab. When the pager reports a different position, I first read the tab of the page being left into selectedTab, then update selectedPage, and then open selectedTab on the new page. In the example above selectedTab becomes 1, page 1 is switched to tab 1, and the model receives onCustomHoursChanged with customHoursPageList[1].

I could instead have the fragment report every tab change to the activity, but that means changing SiteHoursFragment as well. Reading the tab at the moment it is needed gives the same answer, because only two moments matter: leaving a page and saving state. It also relies only on tabHost and isTabHostInitialized, which the listener already uses.

Reading the page being left needs care. The listener gets its fragment by calling instantiateItem directly, which is acceptable for the page being shown, because the pager wants that page attached anyway. For the page being left it would be wrong: after a jump of more than one page the pager may already have detached that fragment, and instantiateItem would attach it again. So the adapter has to remember the fragments it has handed out, and the activity looks up the old page there without side effects.

Remembering those fragments does not keep anything alive longer than today. FragmentPagerAdapter only detaches a page that goes out of range, and the fragment itself stays in the FragmentManager. A detached fragment still has its last tabHost reference, so currentTab can still be read from it after a long jump. A SparseArray keyed by position is enough, and an entry is overwritten if the pager asks for the same position again.

Opening the tab on the new page is a plain assignment to tabHost.currentTab. The platform TabHost ignores an index for which it has no tab, and it returns early when the index is already current. I therefore read currentTab again after the assignment and choose the model call from that value, not from selectedTab. If a page cannot show the requested tab, the model still receives the hours that are on screen.

One consequence is worth checking in SiteHoursFragment. It probably has its own tab change listener that informs the model, in which case the assignment triggers that notification and the explicit call follows with the same hours. I keep the explicit call, because when the tab is already right the assignment triggers nothing, and the model must still learn that the page has changed. The repeated call should be harmless, since it carries the same list entry.

I considered switching the neighbouring pages as soon as a drag starts, so that the next page already shows the right tab while it slides in. I decide against it. If the fragment does notify the model on a tab change, the model would briefly work on hours from a page the user has not selected, and it would stay there if the drag is abandoned. Switching only in onPageSelected means the tab may change while the page settles, but the model only ever follows the selected page.

Recreation needs both values in the saved state, the page as well as the tab. The pager restores its own position and reports it through onPageSelected when it is not the first page. If selectedPage started at 0 each time, a restored page 2 would look like a swipe away from page 0, and the code would try to read page 0's tab. With selectedPage restored to 2, the reported position equals it, nothing is read, and the restored tab is opened on page 2.

The first page is the exception. The pager starts at 0, so restoring 0 is not a change and the listener is not called. With tab 1 saved on page 0, the page would come back on whatever tab the fragment builds. I handle this in onPostCreate, which runs after the view state has been restored, and only when selectedPage is 0 and selectedTab is above 0. On a first launch both values are 0, so nothing extra happens there, and a restored regular tab on page 0 causes no additional model call. An empty hours list never produces a fragment, so its tab stays 0 and no missing page is requested.

A tab host that is not yet initialized keeps today's treatment: the model is told about regular hours for that position, and I do not try to set a tab. The remembered value is not overwritten in that case either, because rememberSelectedTab reads a tab only from an initialized host. Similarly, if the activity is saved again before the pager has asked for the selected fragment, the lookup gives null and the value restored earlier is saved once more.

Callers see no difference in how they start the screen. SiteLocationFragment and HvacDetailsFragment use the two createIntent functions, and neither the parameters nor the extras change. For the variant with the open flag there is probably no custom hours tab to carry, so the remembered index stays at 0 and the model calls are the ones made now. The index 0 gets a name, because it is now used as a default, in a comparison and in the restore check.

A test should pin down the tab and the model call together. It should open custom hours on page 0, select page 1, and expect tab 1 and the custom entry for position 1; then it should go back to regular hours on page 1, return to page 0, and expect tab 0 there, even though page 0 was left on tab 1. It should also recreate the activity with custom hours open, once on page 0 and once on a later page, since those two restores take different routes. A jump across several pages is worth one more case, because the page being left may already be detached by then.

@@ -4,6 +4,10 @@
  * reads those extras, gets a SiteHoursActivityModel through getInstance, binds it to the layout,
  * and attaches the pager adapter and the indicator. Page selections and results from NotesActivity
  * are passed on to that same model.
+ *
+ * The open tab, regular or custom hours, belongs to the screen and not to a single page. The tab
+ * of the page being left is opened on the page being shown, and it is kept when the activity is
+ * recreated.
  */
 package com.welnonex.android.ui.sitehours
 
@@ -11,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,8 +35,26 @@
 	lateinit var binding: ActivitySiteHoursBinding
 	lateinit var model: SiteHoursActivityModel
 
+	private lateinit var pagerAdapter: SiteHoursPagerAdapter
+
+	/** The page the user is on, as last reported by the pager or read from the saved state. */
+	private var selectedPage = 0
+
+	/**
+	 * The tab to open on the next page that is shown. It is refreshed from the current page only
+	 * when that page is left or the state is saved, so it can be out of date in between.
+	 */
+	private var selectedTab = TAB_REGULAR_HOURS
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// These are restored before the pager exists, because the pager later reports its own
+		// restored page to onPageSelected, which compares it with selectedPage.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REGULAR_HOURS)
+		}
 
 		// The !! calls throw unless the Intent carries extras with a site, firmware types and an
 		// hours list, as both createIntent functions supply.
@@ -55,7 +79,7 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_site_hours)
 		binding.model = model
 
-		val pagerAdapter = SiteHoursPagerAdapter(supportFragmentManager, model)
+		pagerAdapter = SiteHoursPagerAdapter(supportFragmentManager, model)
 		binding.siteHoursViewPager.adapter = pagerAdapter
 
 		// The indicator is attached after the adapter is set, so it reads the pager's page count.
@@ -63,34 +87,78 @@
 
 		binding.siteHoursViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageSelected(position: Int) {
-				val adapter = binding.siteHoursViewPager.adapter as SiteHoursPagerAdapter
-				// instantiateItem returns the fragment already added for this position, or creates
-				// one through getItem. The safe cast skips any other result.
-				val hoursFragment = adapter.instantiateItem(
-						binding.siteHoursViewPager,
-						position
-				) as? SiteHoursFragment
-
-				if (hoursFragment != null) {
-					// Until the fragment's tab host is initialized its tabs cannot be read, so
-					// regular hours are assumed. Once initialized, tab 0 selects regular hours and
-					// any other tab selects custom hours for the same position.
-					if (hoursFragment.isTabHostInitialized()) {
-						if (hoursFragment.tabHost.currentTab == 0) {
-							model.onRegularHoursChanged(model.regularHoursPageList[position])
-						} else {
-							model.onCustomHoursChanged(model.customHoursPageList[position])
-						}
-					} else {
-						model.onRegularHoursChanged(model.regularHoursPageList[position])
-					}
+				// After a recreation the pager reports the page that selectedPage already holds. No
+				// page has been left in that case, so the restored tab is kept.
+				if (position != selectedPage) {
+					rememberSelectedTab()
+					selectedPage = position
 				}
+
+				showSelectedHours()
 			}
 
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
 			override fun onPageScrollStateChanged(state: Int) {}
 		})
+	}
+
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+
+		// The pager starts on page 0, so it does not report a restored page 0 as selected. Any other
+		// restored page has already gone through onPageSelected.
+		if (selectedPage == 0 && selectedTab > TAB_REGULAR_HOURS) {
+			showSelectedHours()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		rememberSelectedTab()
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+		outState.putInt(STATE_SELECTED_TAB, selectedTab)
+
+		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * Reads the open tab of the selected page into selectedTab. The old value is kept while that
+	 * page has no fragment or its tab host is not initialized.
+	 */
+	private fun rememberSelectedTab() {
+		val hoursFragment = pagerAdapter.fragmentAt(selectedPage)
+
+		if (hoursFragment != null && hoursFragment.isTabHostInitialized()) {
+			selectedTab = hoursFragment.tabHost.currentTab
+		}
+	}
+
+	/**
+	 * Opens selectedTab on the selected page and tells the model which hours are shown there.
+	 */
+	private fun showSelectedHours() {
+		// instantiateItem returns the fragment already added for this position, or creates one
+		// through getItem. The safe cast skips any other result.
+		val hoursFragment = pagerAdapter.instantiateItem(
+				binding.siteHoursViewPager,
+				selectedPage
+		) as? SiteHoursFragment ?: return
+
+		// Until the fragment's tab host is initialized its tabs cannot be used, so regular hours
+		// are assumed.
+		if (!hoursFragment.isTabHostInitialized()) {
+			model.onRegularHoursChanged(model.regularHoursPageList[selectedPage])
+			return
+		}
+
+		// The tab host ignores an index it has no tab for, so the tab is read back and the model
+		// always gets the hours that are on screen.
+		hoursFragment.tabHost.currentTab = selectedTab
+		if (hoursFragment.tabHost.currentTab == TAB_REGULAR_HOURS) {
+			model.onRegularHoursChanged(model.regularHoursPageList[selectedPage])
+		} else {
+			model.onCustomHoursChanged(model.customHoursPageList[selectedPage])
+		}
 	}
 
 	/**
@@ -140,6 +208,10 @@
 		 * super.onActivityResult.
 		 */
 		private const val CODE_NOTES_ACTIVITY = 100
+		/** The index of the regular hours tab. Any other tab shows custom hours. */
+		private const val TAB_REGULAR_HOURS = 0
+		private const val STATE_SELECTED_PAGE = "state_selected_page"
+		private const val STATE_SELECTED_TAB = "state_selected_tab"
 
 		fun createIntent(
 				context: Context,
@@ -188,6 +260,23 @@
 	) : FragmentPagerAdapter(fm) {
 
 		/**
+		 * The fragments handed to the pager so far, by position. Entries are not removed, because
+		 * FragmentPagerAdapter only detaches a page and its fragment stays in the FragmentManager.
+		 */
+		private val hoursFragments = SparseArray<SiteHoursFragment>()
+
+		/** Unlike instantiateItem, this neither creates nor attaches a fragment. */
+		fun fragmentAt(position: Int): SiteHoursFragment? = hoursFragments.get(position)
+
+		override fun instantiateItem(container: ViewGroup, position: Int): Any {
+			val item = super.instantiateItem(container, position)
+			if (item is SiteHoursFragment) {
+				hoursFragments.put(position, item)
+			}
+			return item
+		}
+
+		/**
 		 * The page count follows model.siteHours. getItem builds each fragment from its position
 		 * alone, so the fragment must look up its data by that index.
 		 */
